The reader reports its state through bare enum constants, and apps have to hand-code which constants belong together. To show the right prompt on onWaitingForCard, a listener must know that four of the seven wait events include a swipe. To react to onError, it must know which errors are link failures and which mean the arguments were refused. The same applies to check-card and transaction results. The enums should answer these questions themselves, such as "does this wait include tap?" or "was this a magstripe read?", so apps stop duplicating fragile switch tables. Existing constants, their order and the callbacks must stay unchanged.

Today every enum nested in CardReaderSdk is a bare list of constants. The header comment says exactly that: the nested enums are the values the callbacks and calls carry, and nothing more. That is fine for transport, but these constants are the only vocabulary an app gets for what the reader is doing, and several of them are really combinations or families. CardWaitEvent is the clearest case. SWIPE_OR_INSERT_OR_TAP is three flags packed into one name, and an app that wants to light up a swipe icon, a chip icon and a contactless icon has to rebuild those flags by hand from seven constants.

CardReaderManager implements ReaderListener and receives onWaitingForCard, onError and the other callbacks. It is probably the first place where such a table gets written, and any other app built on this SDK would have to write the same one. A hand-written table like that goes wrong quietly. If someone forgets SWIPE_OR_TAP in the swipe branch, nothing fails to compile, and the prompt is simply missing for one reader state. The knowledge of which constant means what belongs next to the constants, in the one file that defines them.

So I want each enum that carries a family or a combination to answer its own questions. The answers come from the constant alone, with no reader, no controller and no state. That fits the class well: the instance keeps nothing but its controller, and these answers need not even that. For CardWaitEvent that means acceptsSwipe, acceptsInsert and acceptsTap. Take SWIPE_OR_TAP as an example. Under the new lines it gives true, false and true. TAP gives false, false and true. SWIPE_OR_INSERT_OR_TAP gives true for all three. Every one of the seven constants accepts at least one way of presenting a card, and that is a property worth pinning in a test.

For ReaderError the useful split is between errors about what the caller passed and errors of the audio link itself. I group the four INPUT_ constants under isInputError. I keep CASHBACK_NOT_SUPPORTED out of that group, because it says the reader lacks a capability, not that a value was malformed, and I say so in the doc comment. isLinkError covers COMM_ERROR, CRC_ERROR, COMM_LINK_UNINITIALIZED and FAIL_TO_START_AUDIO. The listener's own doc already says AudioMonitor sends CRC_ERROR with an empty description when a frame's length or checksum fails, so CRC_ERROR is plainly a link error. An onError(CRC_ERROR, "") call today tells a listener nothing beyond the constant. With the new lines the same call gives isLinkError true and isInputError false. TIMEOUT and DEVICE_BUSY stay out of both groups on purpose, because they can happen on a healthy link. UNKNOWN, CMD_NOT_AVAILABLE and INVALID_FUNCTION_IN_CURRENT_MODE also stay out. The doc comments list the members exactly, so nobody has to guess.

CheckCardResult arrives with a table of decode data. What an app does with that table depends on whether a chip was detected or a stripe was read. isChip is true only for ICC. isMagstripe is true for MCR and for TRACK2_ONLY, since a track-2-only read is still stripe data. isReadFailure covers BAD_SWIPE, NO_RESPONSE and MAG_HEAD_FAIL, the cases where asking the cardholder to try again makes sense. NONE, NOT_ICC and USE_ICC_CARD fall in none of the three groups, and the doc says so. That matters most for USE_ICC_CARD. An app should treat it as its own instruction to insert the card, not as a failed read and not as stripe data. A test should check that no constant is both chip and magstripe, and that TRACK2_ONLY counts as magstripe.

TransactionResult gets isApproved, which is true for APPROVED alone, and isCardProblem. isCardProblem gathers the results that point at the card or its applications rather than at the issuer's decision: APPLICATION_BLOCKED, CARD_BLOCKED, CARD_NOT_SUPPORTED, ICC_CARD_REMOVED, INVALID_ICC_DATA, NO_EMV_APPS and NOT_ICC. DECLINED, TERMINATED, CAPK_FAIL, CONDITION_NOT_SATISFIED and MISSING_MANDATORY_DATA stay out. These are outcomes where another card would probably not help, or where the terminal side is at fault. isApproved looks trivial, but it gives callers one spelling that reads the same as the other predicates.

The nested BatteryStatus gets isCritical, which is true for CRITICALLY_LOW. It is small, but onBatteryLow is where an app decides whether to block a new transaction, and having the predicate there keeps the set of questions uniform across the enums. The doc comment about the name clash with the percent-level BatteryStatus class stays true. onBatteryLow still takes one of the same two constants.

I considered two other shapes. One is static helpers on CardReaderSdk itself, such as a method taking a CardWaitEvent and returning whether it includes swipe. That puts the knowledge one step away from the constants and makes callers name the outer class twice. The other is giving the enums constructor fields, for example three booleans per CardWaitEvent constant. That is neat for CardWaitEvent, but it fits the families in ReaderError or TransactionResult badly, where nearly half the constants belong to no group, and it would rewrite every constant line. A switch on this, or a short chain of comparisons, keeps each constant list untouched and puts each rule in one readable place.

Compatibility is the main edge case. Adding methods to an enum requires a semicolon after the last constant, and nothing else changes: the names, the declaration order, values() and valueOf all stay as they are. That matters because the simulator computes frame values from CheckCardResult.BAD_SWIPE.ordinal(), MCR.ordinal(), TransactionResult.APPROVED.ordinal() and DECLINED.ordinal(). None of those ordinals move, because the constant lists stay in the same order. The constants get no bodies of their own, so each constant's getClass() is still the enum class. The transport test builds a dynamic proxy of ReaderListener, and the listener interface does not change at all, so the proxy is unaffected. CardReaderManager's onBatteryLow and onError signatures keep compiling as they are.

Nothing in the controller, the frames or the listener contract changes. These predicates are pure functions of the constant. They are computed on the caller's side after a callback arrives, so no protocol value or stored format is involved. The header comment needs one change, because it currently presents the nested enums only as carried values. I extend it to say that several of them also classify themselves. The comment on the unnamed types (DeviceEvent, NfcStatus and the rest) stays true, since I add nothing to those.

A test should pin down the full truth tables rather than a few samples, because the value of the feature lies entirely in getting the groups exactly right. For CardWaitEvent, that means all seven constants against all three predicates. For ReaderError, it means exactly four input errors and four link errors, with no constant in both. For CheckCardResult, the three groups must be disjoint, with NONE, NOT_ICC and USE_ICC_CARD in none of them. For TransactionResult, APPROVED must not be a card problem and the seven listed results must be. A separate check that the ordinals of BAD_SWIPE, MCR, APPROVED and DECLINED still equal their positions would guard the simulator's use of them.

@@ -4,7 +4,9 @@
  * ReaderListener. Each instance method passes its arguments straight to one controller method,
  * often under a different name, and the instance keeps no state but that controller. Outcomes come
  * back through ReaderListener callbacks; isConnected and startTransaction are the only instance
- * calls that return a value. The nested enums are the values those callbacks and calls carry.
+ * calls that return a value. The nested enums are the values those callbacks and calls carry;
+ * several also tell, from the constant alone, which family of outcome or which ways of presenting
+ * a card it stands for, so listeners need no tables of their own.
  */
 package com.ralnenor;
 
@@ -25,11 +27,62 @@
     public enum ReaderError {
         CMD_NOT_AVAILABLE, TIMEOUT, DEVICE_BUSY, INPUT_INVALID, COMM_ERROR, CRC_ERROR, UNKNOWN,
         COMM_LINK_UNINITIALIZED, INPUT_OUT_OF_RANGE, INPUT_INVALID_FORMAT, INPUT_ZERO_VALUES,
-        CASHBACK_NOT_SUPPORTED, INVALID_FUNCTION_IN_CURRENT_MODE, FAIL_TO_START_AUDIO
+        CASHBACK_NOT_SUPPORTED, INVALID_FUNCTION_IN_CURRENT_MODE, FAIL_TO_START_AUDIO;
+
+        /**
+         * True for the four INPUT_ errors: the call was refused for what it was given.
+         * CASHBACK_NOT_SUPPORTED is a missing capability and is not counted here.
+         */
+        public boolean isInputError() {
+            switch (this) {
+                case INPUT_INVALID:
+                case INPUT_OUT_OF_RANGE:
+                case INPUT_INVALID_FORMAT:
+                case INPUT_ZERO_VALUES:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for errors of the audio link itself: COMM_ERROR, CRC_ERROR, COMM_LINK_UNINITIALIZED
+         * and FAIL_TO_START_AUDIO. TIMEOUT and DEVICE_BUSY can happen on a sound link and are not
+         * counted here.
+         */
+        public boolean isLinkError() {
+            switch (this) {
+                case COMM_ERROR:
+                case CRC_ERROR:
+                case COMM_LINK_UNINITIALIZED:
+                case FAIL_TO_START_AUDIO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public enum CardWaitEvent {
-        SWIPE, INSERT, TAP, SWIPE_OR_INSERT, SWIPE_OR_TAP, INSERT_OR_TAP, SWIPE_OR_INSERT_OR_TAP
+        SWIPE, INSERT, TAP, SWIPE_OR_INSERT, SWIPE_OR_TAP, INSERT_OR_TAP, SWIPE_OR_INSERT_OR_TAP;
+
+        /** True when a swipe is one of the ways the reader is waiting for. */
+        public boolean acceptsSwipe() {
+            return this == SWIPE || this == SWIPE_OR_INSERT || this == SWIPE_OR_TAP
+                    || this == SWIPE_OR_INSERT_OR_TAP;
+        }
+
+        /** True when inserting the chip is one of the ways the reader is waiting for. */
+        public boolean acceptsInsert() {
+            return this == INSERT || this == SWIPE_OR_INSERT || this == INSERT_OR_TAP
+                    || this == SWIPE_OR_INSERT_OR_TAP;
+        }
+
+        /** True when a tap is one of the ways the reader is waiting for. */
+        public boolean acceptsTap() {
+            return this == TAP || this == SWIPE_OR_TAP || this == INSERT_OR_TAP
+                    || this == SWIPE_OR_INSERT_OR_TAP;
+        }
     }
 
     public enum CheckAction { START, START_WITH_FORCE_ONLINE }
@@ -38,13 +91,57 @@
      * Delivered by onReturnCheckCardResult together with a table of decode data.
      */
     public enum CheckCardResult {
-        NONE, ICC, BAD_SWIPE, NOT_ICC, USE_ICC_CARD, MCR, TRACK2_ONLY, NO_RESPONSE, MAG_HEAD_FAIL
+        NONE, ICC, BAD_SWIPE, NOT_ICC, USE_ICC_CARD, MCR, TRACK2_ONLY, NO_RESPONSE, MAG_HEAD_FAIL;
+
+        /** True only for ICC. */
+        public boolean isChip() {
+            return this == ICC;
+        }
+
+        /** True for MCR and TRACK2_ONLY; a track-2-only read is still stripe data. */
+        public boolean isMagstripe() {
+            return this == MCR || this == TRACK2_ONLY;
+        }
+
+        /**
+         * True for BAD_SWIPE, NO_RESPONSE and MAG_HEAD_FAIL. NONE, NOT_ICC and USE_ICC_CARD are in
+         * none of the three groups; USE_ICC_CARD asks for the chip rather than reporting a failure.
+         */
+        public boolean isReadFailure() {
+            return this == BAD_SWIPE || this == NO_RESPONSE || this == MAG_HEAD_FAIL;
+        }
     }
 
     public enum TransactionResult {
         APPROVED, DECLINED, APPLICATION_BLOCKED, CAPK_FAIL, CARD_BLOCKED, CARD_NOT_SUPPORTED,
         CONDITION_NOT_SATISFIED, ICC_CARD_REMOVED, INVALID_ICC_DATA, MISSING_MANDATORY_DATA,
-        NO_EMV_APPS, TERMINATED, NOT_ICC
+        NO_EMV_APPS, TERMINATED, NOT_ICC;
+
+        /** True only for APPROVED. */
+        public boolean isApproved() {
+            return this == APPROVED;
+        }
+
+        /**
+         * True for results that point at the card or its applications: APPLICATION_BLOCKED,
+         * CARD_BLOCKED, CARD_NOT_SUPPORTED, ICC_CARD_REMOVED, INVALID_ICC_DATA, NO_EMV_APPS and
+         * NOT_ICC. DECLINED, TERMINATED, CAPK_FAIL, CONDITION_NOT_SATISFIED and
+         * MISSING_MANDATORY_DATA are not counted here.
+         */
+        public boolean isCardProblem() {
+            switch (this) {
+                case APPLICATION_BLOCKED:
+                case CARD_BLOCKED:
+                case CARD_NOT_SUPPORTED:
+                case ICC_CARD_REMOVED:
+                case INVALID_ICC_DATA:
+                case NO_EMV_APPS:
+                case NOT_ICC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public enum DisplayTextEvent {
@@ -59,7 +156,14 @@
      * percent-level class com.ralnenor.BatteryStatus in the same package. So onBatteryLow takes
      * one of these two constants, and code elsewhere must name it as CardReaderSdk.BatteryStatus.
      */
-    public enum BatteryStatus { LOW, CRITICALLY_LOW }
+    public enum BatteryStatus {
+        LOW, CRITICALLY_LOW;
+
+        /** True only for CRITICALLY_LOW. */
+        public boolean isCritical() {
+            return this == CRITICALLY_LOW;
+        }
+    }
 
     public enum AutoConfigError { PHONE_NOT_SUPPORTED, INTERRUPTED }
 
